Appending items to a pending order is weaker than saving a new one. When one insert fails partway, the rows already written are committed anyway and the order is left half-updated. Appended items produce no sync record, so other devices never hear of them unless the caller happens to update the header afterwards. The cashier screen's pending-order count is not refreshed either. When the append starts a new order, the header is taken only from `orderNo`, so a header that fills only the synonym fields produces rows that no lookup can find. Appending should match saving: all or nothing, synced and announced.

Two paths write pending orders. save inserts every product of a new order inside one transaction and checks each insert for -1. It returns early on a failure, which rolls the whole order back. Only after a commit does it record a DbSyncUtil change under the order number and send the take-orders count broadcast. saveOrderGroup, the path used when items are added to an order, does none of this. It opens a transaction and inserts each product, but it ignores the result of db.insert and always calls setTransactionSuccessful. It records no change and sends no broadcast.

The program has two ways into saveOrderGroup. The cashier screen calls createOrderGroup, then saveOrderGroup, then updateOrder. updateOrder does record an OPERATE_UPDATE, but only if it finds rows to update. The settlement printer calls buildOrderGroup and then saveOrderGroup with nothing after it, so items appended on that path never reach the sync log. Because saveOrderGroup returns void, neither caller can tell whether the rows were written.

The header for each appended row comes from headerValues. It looks up the earliest row with the product's nOrderID and, when there is none, copies fields from group.order. That fallback is the weak spot. It uses only order.orderNo, order.typeCode, order.sourceCode and order.operatorUserId. save and rowValues also fall back to the synonym fields: orderNumber, status, orderType, userId and finally getUserId. Suppose buildOrderGroup runs with no existing rows. It then uses the group id as the order id, so headerValues finds nothing. If the bundle's header carries the number only in orderNumber, every appended row is stored with a null sOrderNo. getPendingOrder and queryPendingOrder both load by sOrderNo, so such an order simply does not exist for them. The fallback also drops sSpareField3, which readHeader reads back as tradeKey.

I want saveOrderGroup to give the same guarantees as save, so I am changing it to return a boolean. Each insert is checked, and a -1 returns false before setTransactionSuccessful, so endTransaction rolls the whole group back. That is exactly the mechanism save already uses, so the two paths fail the same way. The empty-group shortcut stays: it opens no transaction, and it now returns true, since nothing failed. Both callers use saveOrderGroup as a statement today. A void-to-boolean change still compiles for them, and they behave as before apart from the new side effects.

To record the right kind of sync change, saveOrderGroup has to know, per order number, whether it started the order or appended to it. I split headerValues in two. It now returns the header of the earliest existing row, or null when there is none. A separate newOrderHeader builds the header for a brand-new order from group.order. I considered adding a flag argument or an output array instead. A null return is simpler and keeps each method's job plain.

In saveOrderGroup, a null from headerValues means the order is new, and its number goes into a created set. Otherwise the number goes into an appended set, unless it is already in created. That check matters inside one group. Once the first product of a new order is inserted, the next product's lookup runs in the same transaction and finds that row. Without the check, the order would be reported both as inserted and as updated. Both sets are LinkedHashSets, so records go out in the order the numbers were first met. Each number is recorded once however many products it has.

After the commit, each created number gets OPERATE_INSERT with the same "挂单" text save uses. Each appended number gets OPERATE_UPDATE with updateOrder's "修改挂单" text. An existing row could carry a null sOrderNo from older data, so appended numbers are skipped when null. created never holds null, because newOrderHeader always produces a number. Then the count broadcast is sent.

The broadcast line moves into a small private helper shared by save and saveOrderGroup, so the intent string and package targeting live in one place. save's behaviour does not change. On the cashier screen path, the order will now get an OPERATE_UPDATE from saveOrderGroup and probably a second one from updateOrder. Both are keyed by the same order number, so the second most likely just marks the order changed again. How DbSyncUtil treats repeated records still has to be checked.

newOrderHeader follows save's rules for the number, with one deliberate difference in priority. It takes orderNo first, then orderNumber, then the product's order id, and finally the group id when the order id is null. Putting orderNo first keeps today's stored number in every case where orderNo was already set, so existing callers see no change there. The only behaviour change is for headers that previously yielded a null or empty number. The other columns use the same fallbacks as rowValues: typeCode else status, sourceCode else orderType, and operatorUserId else userId else getUserId. It also writes sSpareField3 from tradeKey. The existing-row branch adds sSpareField3 to its select, so appended rows repeat the trade key like the rest of the header. nShopID is still always the current shop in both branches.

One point stays as it is. The sOrderNo used for the sync record is read from the header values before row.toContentValues() is merged in. The comment there still holds: a column set by both takes the row's value. I expect the row fields do not include sOrderNo, but I leave that precedence untouched.

Take a first example. The settlement printer builds a group of two products for a table with no stored rows. The header has orderNumber "A7", orderNo null and status 2. Today both rows are committed with sOrderNo null and nOrderType null. No sync record is made, no broadcast is sent, and getPendingOrder("A7") returns null. With the new lines, both rows get sOrderNo "A7" and nOrderType 2. The second product's lookup finds the first row, so "A7" stays only in created. One OPERATE_INSERT is recorded for "A7", one broadcast goes out, the call returns true, and getPendingOrder("A7") returns both products.

A second example: a group of three products appended to existing order "15", where the second insert returns -1. Today the first and third rows are committed and the order is silently short one item. With the new lines, the method returns false after the second insert, endTransaction rolls back the first row, and the stored order is unchanged. No record or broadcast follows.

Tests should pin several cases. The first: a failed insert leaves no rows and returns false. The second: a new order from a header with only orderNumber is retrievable by that number and gets exactly one insert record. The third: appending to an existing order records one update per order number. The fourth: an empty group returns true without touching the database. The fifth: sSpareField3 is carried on appended rows from both the existing-row and new-order branches. The class comment also changes, because it currently describes saveOrderGroup only as appending rows.

@@ -4,8 +4,9 @@
  * in sText. save writes a new order in one transaction, records a sync change and broadcasts. The
  * get and query methods rebuild an order from its active rows, taking the header from the first
  * row. To add items to an existing order, buildOrderGroup or createOrderGroup work out what is
- * new, saveOrderGroup appends those rows and updateOrder refreshes the header. getPermission reads
- * T_USER_PERMISSION separately.
+ * new, saveOrderGroup appends those rows and updateOrder refreshes the header. Like save,
+ * saveOrderGroup writes all of its rows or none, and after committing it records a sync change per
+ * order number and broadcasts. getPermission reads T_USER_PERMISSION separately.
  */
 package com.ixsalia.pos.model;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,9 +190,13 @@
         }
         // Recorded only after a committed write, keyed by the order number.
         DbSyncUtil.instance.recordChange(orderNo, DbSyncUtil.OPERATE_INSERT, DbSyncUtil.DATA_PENDING_ORDER, "挂单");
+        notifyTakeOrdersCountChanged();
+        return true;
+    }
+
+    private void notifyTakeOrdersCountChanged() {
         // 收银界面更新挂单数量
         context.sendBroadcast(new Intent("pos_activity_change_data_takeorderscount").setPackage(context.getPackageName()));
-        return true;
     }
 
     /**
@@ -535,13 +541,21 @@
 
     /**
      * 把这次下单的商品追加到挂单中。挂单的抬头取已有的行，没有时取 group 的订单抬头。
-     */
-    public void saveOrderGroup(OrderGroup group) {
-        // An empty group writes nothing and opens no transaction.
+     * 全部写入成功才提交，提交后记录同步变更并通知收银界面。
+     *
+     * @return 全部写入成功（没有商品时也为 true）
+     */
+    public boolean saveOrderGroup(OrderGroup group) {
+        // An empty group writes nothing, opens no transaction and records no change.
         if (group.products.isEmpty()) {
-            return;
-        }
+            return true;
+        }
+        // Order numbers this group starts and those it appends to, each in the order first met.
+        Set<String> created = new LinkedHashSet<>();
+        Set<String> appended = new LinkedHashSet<>();
         SQLiteDatabase db = getDatabase();
+        // As in save, an insert returning -1 returns early without setTransactionSuccessful, so
+        // endTransaction rolls back every row of the group and no sync record or broadcast happens.
         db.beginTransaction();
         try {
             long now = System.currentTimeMillis();
@@ -550,7 +564,15 @@
                 // Header columns come from the earliest row with this product's order id, or from
                 // group.order when there is none. Row values are added afterwards, so a column set
                 // by both takes the row's value.
-                ContentValues values = headerValues(db, product.orderId, group.order);
+                ContentValues values = headerValues(db, product.orderId);
+                if (values == null) {
+                    values = newOrderHeader(group.order, product.orderId, group.groupId);
+                    created.add(values.getAsString("sOrderNo"));
+                } else if (!created.contains(values.getAsString("sOrderNo"))) {
+                    // Later products of an order started by this group find its first row and
+                    // still count as part of the new order.
+                    appended.add(values.getAsString("sOrderNo"));
+                }
                 OrderDetailRow row = new OrderDetailRow();
                 product.writeFields(row);
                 values.putAll(row.toContentValues());
@@ -563,40 +585,75 @@
                 values.put("sRemark", product.remark);
                 values.put("nOrderID", product.orderId);
                 values.put("sText", extraJson(product));
-                db.insert(TABLE_NAME, null, values);
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-    }
-
-    private ContentValues headerValues(SQLiteDatabase db, Long orderId, EditingOrder order) {
-        ContentValues values = new ContentValues();
+        for (String orderNo : created) {
+            DbSyncUtil.instance.recordChange(orderNo, DbSyncUtil.OPERATE_INSERT, DbSyncUtil.DATA_PENDING_ORDER, "挂单");
+        }
+        for (String orderNo : appended) {
+            // Older rows may carry no order number; there is nothing to key a change by then.
+            if (orderNo != null) {
+                DbSyncUtil.instance.recordChange(orderNo, DbSyncUtil.OPERATE_UPDATE, DbSyncUtil.DATA_PENDING_ORDER, "修改挂单");
+            }
+        }
+        notifyTakeOrdersCountChanged();
+        return true;
+    }
+
+    /**
+     * Header columns of the earliest row with this order id, or null when the order has no rows
+     * yet.
+     */
+    private ContentValues headerValues(SQLiteDatabase db, Long orderId) {
         // Matches rows whatever their sIsActive value, and takes the earliest by _id.
-        Cursor cursor = db.rawQuery("select sOrderNo, sOrderName, sTableNumbers, nOrderType, nOrderSource, nUserID "
+        Cursor cursor = db.rawQuery("select sOrderNo, sOrderName, sTableNumbers, nOrderType, nOrderSource, nUserID, sSpareField3 "
                         + "from T_ORDER where nOrderID=? and nShopID=? order by _id limit 1",
                 new String[]{String.valueOf(orderId), getShopIdStr()});
         try {
-            if (cursor.moveToFirst()) {
-                values.put("sOrderNo", cursor.getString(0));
-                values.put("sOrderName", cursor.getString(1));
-                values.put("sTableNumbers", cursor.getString(2));
-                values.put("nOrderType", cursor.getLong(3));
-                values.put("nOrderSource", cursor.getLong(4));
-                values.put("nUserID", cursor.getLong(5));
-            } else {
-                values.put("sOrderNo", order.orderNo);
-                values.put("sOrderName", order.name);
-                values.put("sTableNumbers", order.tableNumbers);
-                values.put("nOrderType", order.typeCode);
-                values.put("nOrderSource", order.sourceCode);
-                values.put("nUserID", order.operatorUserId);
-            }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put("sOrderNo", cursor.getString(0));
+            values.put("sOrderName", cursor.getString(1));
+            values.put("sTableNumbers", cursor.getString(2));
+            values.put("nOrderType", cursor.getLong(3));
+            values.put("nOrderSource", cursor.getLong(4));
+            values.put("nUserID", cursor.getLong(5));
+            values.put("sSpareField3", cursor.getString(6));
+            // nShopID is always the current shop, as it is for a new order's header.
+            values.put("nShopID", getShopIdStr());
+            return values;
         } finally {
             cursor.close();
         }
-        // nShopID is always the current shop, whichever branch filled the other columns.
+    }
+
+    /**
+     * Header columns for an order that has no rows yet, taken from the group's order with the same
+     * synonym fallbacks as rowValues, so the rows can be found again by their order number.
+     */
+    private ContentValues newOrderHeader(EditingOrder order, Long orderId, long groupId) {
+        ContentValues values = new ContentValues();
+        // orderNo keeps priority so an order number set there is stored as before; otherwise
+        // orderNumber, then the order id, then the group id give a number that is never empty.
+        String orderNo = !TextUtils.isEmpty(order.orderNo) ? order.orderNo
+                : !TextUtils.isEmpty(order.orderNumber) ? order.orderNumber
+                : String.valueOf(orderId != null ? orderId.longValue() : groupId);
+        values.put("sOrderNo", orderNo);
+        values.put("sOrderName", order.name);
+        values.put("sTableNumbers", order.tableNumbers);
+        values.put("nOrderType", order.typeCode != null ? order.typeCode : order.status);
+        values.put("nOrderSource", order.sourceCode != null ? order.sourceCode : order.orderType);
+        Long userId = order.operatorUserId != null ? order.operatorUserId : order.userId;
+        values.put("nUserID", userId != null ? String.valueOf(userId) : getUserId());
+        values.put("sSpareField3", order.tradeKey);
         values.put("nShopID", getShopIdStr());
         return values;
     }
